Reloading the app group cache empties it first and only then refills it from the database. Every save, update and delete triggers that reload. While it runs, lookups by id for groups that still exist come back empty, so the name map silently leaves out groups the order list still names. The order list and the group entries can also disagree mid-reload. Readers should see every surviving group throughout a reload. Groups removed from the database must still disappear from the cache, and two reloads must not interleave their writes.

Today loadSysappgroup2Cache starts with cache.clear() on SYSAPPGROUP_CACHE, then walks findAll(), putting each group under its id and collecting the ids into a fresh list. At the end it stores that list in the SYSAPPGROUPORDER cache. The comment explains the clear: it is the way groups deleted since the last load get dropped. save, update and delete all call this loader right after writing through the mapper, so the clear runs on every change, not only at startup.

The problem is the window between the clear and the puts. For its whole length the group cache is empty, while the order list under SYSAPPGROUPORDER still holds the previous ids, because it is only replaced at the very end. A reader that calls getAppGroupOrderList during that window gets the old ids in the old order. If it then passes them to getAppGroupNameMap, getSysappgroup2Cache returns null for each id whose put has not happened yet. The name map leaves those ids out, as its comment says it does for missing ids. A group that exists before and after the change vanishes from a page for as long as findAll and the puts take. The two caches also disagree during the window: the list names groups the id cache cannot resolve.

Take the cached groups A, B and C with the order list [A, B, C], and delete B. Under the present lines the clear empties the cache. A lookup for A or C now misses, while getAppGroupOrderList with {A, C} still yields [A, C]. Only after the loop and the final put does the state settle to entries A and C with the list [A, C]. Under the new lines, A and C are written over their existing entries and the list becomes [A, C]. Only after that is B evicted. A lookup for A or C never misses, and B leaves the list before its entry goes.

What the clear was really for is removing stale ids, and the previous order list already records exactly which ids the last load put into the cache. So the reload can read the old list first and overwrite every current group in place. It then publishes the new list and afterwards evicts only the ids that were in the old list but not in the new one. I keep that comparison in a small private helper that builds a HashSet of the current ids, so that checking each old id is not a scan of the new list. This needs the HashSet import.

The order of these steps matters, and that is why I prefer this over simply building the new state first and clearing last. Entries go in before the list, so every id the new list names already resolves when the list appears. Evictions come after the list, so an id is dropped from the list before its entry disappears. A reader that takes the list and then asks for names therefore finds every group, apart from the case of a group that is being deleted at that very moment. That case is unavoidable and was already possible before. Clearing at the end would instead wipe the fresh entries; clearing and re-putting at the end would just move the window.

There is no previous list on the first load after startup, or if the cache provider has dropped the order entry on its own. In that case nothing records which ids are cached, so I keep a clear up front for that branch only. On the normal first load nothing can rely on the caches yet, since getSysappgrouporder2Cache returns null until a list is stored. Clearing there costs nothing and keeps the guarantee that deleted groups do not linger.

Concurrency between writers also deserves attention, because the new scheme reads the old list and acts on it later. If two saves finish at once, two reloads could each read the same old list. They would then interleave their puts, and an older findAll result could land after a newer one. Marking loadSysappgroup2Cache synchronized serialises reloads on the service instance. Each reload then sees the list the previous one published, and the last reload to start is the last to write. Readers stay unsynchronised, which is the point of the change. The bean is probably not wrapped in a proxy that would bypass this, but that is worth checking if transactional advice is ever added.

Several edge cases still behave sensibly. If findAll returns nothing, the new list is empty and every id from the old list is evicted, the same end state the clear gave. A group whose name changed keeps its id, so its entry is simply overwritten. The same holds for one that moved in the order: the list is replaced whole, so getAppGroupOrderList picks up the new position at once. A newly saved group is put before the list names it. getSysappgrouporder2Cache and getSysappgroup2Cache keep their signatures and results, and the delete guard on Syspathmg rows is untouched.

Callers that read after a reload finishes get exactly what they get today. The same entries sit under the same ids, and the list holds the same ids in findAll order. The only observable difference is during a reload: surviving groups stay resolvable instead of briefly missing. A caller would also notice that two reloads no longer run at the same time.

Several comments change with this. The file header says the writers reload both caches; it should now also say that a reload overwrites in place and evicts only ids that are gone. The comment inside the loader about clearing first becomes false and is replaced by one describing the first-load clear and the write order. I also note on getAppGroupOrderList that a reload writes the groups before publishing the list, since that is what lets the name map and the order list be combined safely.

A test should pin down the following. After saving a new group, deleting one and updating another, the entries and the list match findAll, and the deleted id resolves to null. A test should also show that a group that survives a reload is resolvable at the point where the list is published. With an in-memory cache manager and a mapper stub, the order list should read [A, C] after deleting B from [A, B, C], and getSysappgroup2Cache for B should be null. A first load into empty caches should give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Serves app groups from two caches that loadSysappgroup2Cache fills: each group under its id, and
  * the list of all ids in the order findAll returns them. save, update and delete write through the
- * mapper and then reload both caches, so readers see the change at once. The name map and order
+ * mapper and then reload both caches, so readers see the change at once. A reload overwrites the
+ * entries in place and evicts only the ids that have gone, so a group that survives a reload stays
+ * readable throughout it, and reloads run one at a time. The name map and order
  * list read only the caches, so they rely on the startup runner having loaded them.
  */
 package com.fenbetor.framework.sys.service.impl;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,11 +39,13 @@
 	@Autowired
 	private CacheManager cacheManager;
 
-	public void loadSysappgroup2Cache() {
+	public synchronized void loadSysappgroup2Cache() {
 		Cache cache = cacheManager.getCache(SYSAPPGROUP_CACHE);
-		// Clearing first drops groups deleted since the last load. The order list is replaced
-		// whole below.
-		cache.clear();
+		// The previous order list records which ids the last load cached. Without it there is no
+		// such record, so the cache is cleared up front; normally that is only the first load,
+		// before readers can rely on the caches.
+		List<String> previous = getSysappgrouporder2Cache();
+		if (previous == null) cache.clear();
 		List<String> order = new ArrayList<>();
 		for (Object o : findAll()) {
 			Sysappgroup group = (Sysappgroup) o;
@@ -49,7 +54,18 @@
 			cache.put(group.getAppgroup(), group);
 			order.add(group.getAppgroup());
 		}
+		// Groups are written before the order list, so every id the new list names already
+		// resolves. Ids that are gone are evicted only after the list has stopped naming them.
 		cacheManager.getCache(SYSAPPGROUPORDER).put(SYSAPPGROUPORDER, order);
+		if (previous != null) evictRemoved(cache, previous, order);
+	}
+
+	private void evictRemoved(Cache cache, List<String> previous, List<String> current) {
+		// For example, previous [A, B, C] and current [A, C] evict B only.
+		Set<String> kept = new HashSet<>(current);
+		for (String id : previous) {
+			if (!kept.contains(id)) cache.evict(id);
+		}
 	}
 
 	public Sysappgroup getSysappgroup2Cache(String appgroupid) {
@@ -100,7 +116,8 @@
 
 	public List<String> getAppGroupOrderList(Set<String> appgroupids) {
 		// The result keeps the cached order, not the set's, and drops ids the order list lacks.
-		// For example, order [A, B, C] and set {C, A} give [A, C].
+		// For example, order [A, B, C] and set {C, A} give [A, C]. A reload writes the groups
+		// before it publishes the list, so the ids returned here resolve in getAppGroupNameMap.
 		return getSysappgrouporder2Cache().stream().filter(appgroupids::contains).collect(Collectors.toList());
 	}
 }
